The EPA page colours the leak percentage row green below 10 and red from 10 up, and that 10 is fixed in the code. A screen that builds these pages cannot apply a different acceptance limit, for example a stricter one for a particular job, without changing the fragment. The page should accept an optional percentage limit from whoever creates it. The limit must survive the fragment being recreated, for example after a rotation. Pages created exactly as they are today must keep the limit of 10, so existing screens look the same.

In the EPA branch, dataShow parses field 21 into PercentageDouble, replacing a comma with a dot first. It then compares that value with the literal 10 and paints the percentage label, value and unit views green or red. No other threshold is possible. The only inputs the fragment takes are the page index and the '#'-separated record. Both are stored by the two-argument constructor in the argument bundle and read back in onCreateView.

The limit belongs with those two values. If it were a plain field set after construction, the fragment manager would lose it when it recreates the page through the empty constructor. The text and the index survive only because they live in the arguments. I therefore store the limit in the same bundle under the key "percentageLimit". A new three-argument constructor writes it. onCreateView reads it with Bundle.getDouble(key, default), next to pageNumber and dataStr. A global resource value would not let one screen choose a limit per page. It would also be a second place to keep in step with the code, so I keep the choice with the caller.

The existing constructor PageFragment(int, String) is what the adapter calls today, as new PageFragment(position, stringArr[position]). It has to keep working and keep the current colouring. It becomes a one-line delegation to the new constructor, passing a DEFAULT_PERCENTAGE_LIMIT constant of 10. Its bundle still holds "pageNumber" and "dataStr" under the same keys, plus the limit.

Two other paths need the same default. A page built through the empty constructor with arguments set by hand may have no "percentageLimit" key, so getDouble falls back to DEFAULT_PERCENTAGE_LIMIT. dataShow is public, and someone could call it on a view without going through onCreateView. For that case the field itself is initialised to DEFAULT_PERCENTAGE_LIMIT, not left at the double default of 0. A 0 would turn every non-negative percentage red.

The comparison stays strict and keeps its direction: green when PercentageDouble < percentageLimit, red otherwise. A value equal to the limit is therefore red, as 10 is today. The comment that currently cites "9.99 is green and 10 is red" becomes untrue in general. It now says that this holds for the default limit. The Russian inline comment mentions "меньше 10" and now refers to the threshold instead. The class comment says pageNumber and dataStr are refreshed from the arguments. The limit joins that sentence. The constructor comment that lists the bundle keys is updated too.

Two examples. Take a record whose field 21 is "7,5". Today it parses to 7.5, and 7.5 < 10 paints the row green. Built through the two-argument constructor it is still green, because the limit is 10. Built with new PageFragment(0, record, 5) it is red, because 7.5 is not below 5. A record with "10" is red under the default, exactly as now. With a limit of 12 it is green.

I do not validate the limit. A NaN limit makes every comparison false, so every row is red. Positive infinity makes every row green. A negative limit also turns every non-negative percentage red. These follow directly from the strict less-than, and the limit is the caller's decision. The MOS/AOS branch, the field indices and the parse behaviour stay as they are, so a non-numeric field 21 still throws NumberFormatException out of onCreateView.

A test should check several things. The two-argument constructor should produce arguments whose "percentageLimit" is 10. The three-argument constructor should store the given value. A fragment recreated from a bundle without the key should use 10. Rendering an EPA record with field 21 equal to the limit should give red backgrounds, and one just below it should give green, on all three percentage views.

@@ -20,10 +20,22 @@
 
 /**
  * The text-view fields are reassigned by dataShow on every onCreateView, so they always point into
- * the most recently inflated view. pageNumber and dataStr are refreshed from the arguments at the
- * same time.
+ * the most recently inflated view. pageNumber, dataStr and percentageLimit are refreshed from the
+ * arguments at the same time.
  */
 public class PageFragment extends Fragment {
+
+    /**
+     * Leak percentage limit used when the arguments carry none, e.g. pages built through the
+     * two-argument constructor.
+     */
+    static final double DEFAULT_PERCENTAGE_LIMIT = 10;
+
+    /**
+     * Leak percentage at or above which the EPA percentage row turns red; below it the row is
+     * green.
+     */
+    double percentageLimit = DEFAULT_PERCENTAGE_LIMIT;
 
     /**
      * Zero-based page index; the screen shows it one higher.
@@ -76,12 +88,22 @@
 
     /**
      * Values go only into the argument bundle, not into the fields; onCreateView copies them out.
-     * The keys "pageNumber" and "dataStr" must match the ones read there.
+     * The keys "pageNumber" and "dataStr" must match the ones read there. The percentage row uses
+     * DEFAULT_PERCENTAGE_LIMIT.
      */
     public PageFragment(int pageNumber, String dataStr) {
+        this(pageNumber, dataStr, DEFAULT_PERCENTAGE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus the leak percentage limit of the EPA page, stored
+     * under "percentageLimit". With a limit of 5, 5.0 is red and 4.99 is green.
+     */
+    public PageFragment(int pageNumber, String dataStr, double percentageLimit) {
         Bundle args = new Bundle();
         args.putInt("pageNumber", pageNumber);
         args.putString("dataStr", dataStr);
+        args.putDouble("percentageLimit", percentageLimit);
         setArguments(args);
     }
 
@@ -94,6 +116,8 @@
         Log.d("FRAGMENT", "onCreateView");
         pageNumber = requireArguments().getInt("pageNumber");
         dataStr = requireArguments().getString("dataStr");
+        // Arguments without a limit (e.g. set by hand on an empty-constructor page) keep the default.
+        percentageLimit = requireArguments().getDouble("percentageLimit", DEFAULT_PERCENTAGE_LIMIT);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_page, container, false);
@@ -269,9 +293,9 @@
             // NumberFormatException out of onCreateView.
             double PercentageDouble = Double.parseDouble(dataStrArray[21].replace(",", "."));   //Записываем в double процент утечки
 
-            // The test is strict: 9.99 is green and 10 is red. The label, value and unit rows are
-            // colored together.
-            if (PercentageDouble < 10) {    //Если процент утечки меньше 10, то зелёный фон, иначе красный
+            // The test against percentageLimit is strict: with the default 10, 9.99 is green and
+            // 10 is red. The label, value and unit rows are colored together.
+            if (PercentageDouble < percentageLimit) {    //Если процент утечки меньше порога, то зелёный фон, иначе красный
                 tvPercentageLabelViewingData.setBackgroundColor(Color.GREEN);
                 tvPercentageViewingData.setBackgroundColor(Color.GREEN);
 				tvPercentageUnitsViewingData.setBackgroundColor(Color.GREEN);
